Every phone notification that handleNotif recognises is forwarded to the watch. This covers missed priority calls, shadow-me responses, check-ins and places notifications. A user who wants, for example, places alerts only on the phone has no way to stop that one kind reaching the wrist without losing the rest. I'd like the app to be able to switch forwarding off and on again for each kind of phone notification, and to read back the current choice. Everything stays forwarded by default. Muted notifications should be logged but not sent. Priority calls, SOS and the other direct sends must not be affected.

Today handleNotif reads the title, content, id, device and extra bundle of a Notif and logs the title and bundle under "ToWatch-Checkin". If the title is not null, it compares it exactly and case-sensitively against four fixed titles. Each match leads to one path: a missed priority call through sendIncomingCall, a shadow-me response through handleShadowMeResponse, a check-in through sendCheckInNotif, or a places notification through handleGeofence. Some paths have extra conditions: the missed-call flag, the bundle type, or the category. Nothing in this chain lets anyone decline a kind of notification. The only ways to send nothing are a null title, an unmatched title or a failed path condition.

The missing piece is a user choice. A watch is a small, intrusive screen, and forwarding is all or nothing. The natural unit of choice is the title, because handleNotif already routes on exactly that value. Each title corresponds to one kind of notification and one send path.

The switch has to live in static state. getInstance does not return a shared notifier. Every call builds a new WatchNotifier around the context it is given. NotificationHelper calls WatchNotifier.getInstance(context).handleNotif(notif) with a fresh object each time. An instance field set by a settings screen would therefore be thrown away before the next notification arrives. I keep a private static Set<String> of muted titles and reach it only through static synchronized methods. That way a settings screen on the main thread and handleNotif, probably running wherever the notification listener delivers, never see the set half-updated. This needs java.util.HashSet and java.util.Set imported next to List and Locale.

The public surface is three small methods. setNotifForwarding takes a title and a flag. It removes the title from the set when enabled is true and adds it when false. It ignores a null title, since a null title never routes anywhere anyway. isNotifForwarded returns true for any non-null title that is not in the set. This gives "everything forwarded until switched off" without listing titles up front. resetNotifForwarding clears the set so every title is forwarded again. A settings screen can use it to restore defaults.

I considered one boolean per branch instead, something like a geofence flag and a check-in flag. That would fix the list of switchable kinds in the public API. Every new title branch would then need a new pair of accessors, and the flags would drift from the strings handleNotif actually compares. Keying on the title means the switch is matched the same way the routing is: exact and case-sensitive. Muting "checkin" in lower case therefore does nothing to a notification titled "Checkin", just as handleNotif would not route it.

I also considered persisting the choice, for instance in shared preferences. That would introduce a stored setting this class has never owned. It would also tie the notifier to a preference key that other code might come to rely on. The state here lives in memory for the life of the process. The caller that owns the user's settings can push them in at start-up with setNotifForwarding. I note in the comments that the state is shared by all notifiers and kept only in memory.

The check goes inside the existing `if (title != null)` block, before the first title comparison. The block logs "Forwarding off for title = " plus the title under the same "ToWatch-Checkin" tag and returns. Placing it after the existing log line keeps that log exactly as it is for every notification, muted or not. The return leaves nothing else to skip, because the routing chain is the last thing in handleNotif. Returning before the branches also means the check-in branch never reads the category or location for a muted check-in.

Take a notification titled "Checkin" with category "Checkin" and content "Reached home". Today it always starts a CheckInTask, which geocodes the location and calls sendCheckIn, and a "checkInReCeiver" message goes to the watch. After setNotifForwarding("Checkin", false), the same notification is logged twice: first the usual title-and-bundle line, then the forwarding-off line. No task starts and nothing is sent. After setNotifForwarding("Checkin", true) or resetNotifForwarding(), it behaves exactly as today again.

A second example: with only "Checkin" muted, a notification titled "Shadow Me" with bundle type "shadowmeresponse" still reaches sendShadowMeResponse. That path is unchanged, because isNotifForwarded("Shadow Me") is true. Muting a title that handleNotif does not route, or that nobody posts, is harmless. It only sits in the set.

There are edge cases to spell out. The check happens when handleNotif runs, not when the message finally goes out. A CheckInTask or IncomingCallTask started just before the title was muted will still geocode and send. I accept that, since those tasks only call back into the package-private send methods. The switch deliberately covers handleNotif alone. sendPriorityCall, sendSosInitiation, sendSosStop, sendShadowMeNotif, sendShadowMeState, sendShadowMeTerminated and sendCheckInResponse are called directly by the priority-call, SOS and shadow-me code, and they keep sending regardless. Muting a phone notification kind must never silence an emergency path. The public handleShadowMeResponse and handleGeofence methods also stay unconditional when called directly. The handleNotif comment needs a sentence saying that a switched-off title sends nothing and is only logged. Otherwise "a null title or an unmatched title sends nothing" would no longer describe every silent case.

A test should pin down several things. A fresh process forwards every title. After muting a title, handleNotif with that title hands nothing to the sender. Unmuting and resetNotifForwarding both restore forwarding. Other titles are unaffected while one is muted. A differently cased title is not affected by a mute. setNotifForwarding(null, false) changes nothing, and isNotifForwarded(null) is false. Because the state is static, each test has to call resetNotifForwarding first so muting does not leak between cases.

@@ -6,7 +6,9 @@
  * these read context and channel from this object, call getAddress on a background thread and then
  * call back into the package-private send methods. Each direct send method here follows the same
  * order: create the message, attach a ValueHolder, fill the data model, initialize the sender with
- * context, then send.
+ * context, then send. Forwarding from handleNotif can be switched off per notification title; the
+ * switches are shared by every notifier and kept in memory only, and the direct send methods
+ * ignore them.
  */
 package com.zenrivio.watch;
 
@@ -35,8 +37,10 @@
 import com.zenrivio.message.WatchMessage;
 import com.zenrivio.priorityservices.receivers.PriorityCallReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WatchNotifier {
 	/**
@@ -49,6 +53,12 @@
 	 * channel parameter that shadows this field.
 	 */
 	String channel = "1";
+	/**
+	 * Phone notification titles whose forwarding to the watch has been switched off. Static
+	 * because getInstance builds a new notifier on every call; kept only in memory, so the owner
+	 * of the user's settings has to apply them again after a restart.
+	 */
+	private static final Set<String> mutedTitles = new HashSet<String>();
 
 	WatchNotifier(Context context) {
 		this.context = context;
@@ -64,8 +74,42 @@
 	}
 
 	/**
+	 * Switches forwarding of one kind of phone notification on or off. The title is matched the
+	 * same way handleNotif matches it, exactly and case-sensitively; a null title is ignored.
+	 * Priority calls, SOS, shadow-me and check-in responses sent through the other methods are
+	 * not affected.
+	 */
+	public static synchronized void setNotifForwarding(String title,
+			boolean enabled) {
+		if (title == null) {
+			return;
+		}
+		if (enabled) {
+			mutedTitles.remove(title);
+		} else {
+			mutedTitles.add(title);
+		}
+	}
+
+	/**
+	 * Tells whether handleNotif forwards notifications with the given title; every non-null title
+	 * is forwarded until it is switched off.
+	 */
+	public static synchronized boolean isNotifForwarded(String title) {
+		return title != null && !mutedTitles.contains(title);
+	}
+
+	/**
+	 * Switches forwarding back on for every title.
+	 */
+	public static synchronized void resetNotifForwarding() {
+		mutedTitles.clear();
+	}
+
+	/**
 	 * Routes a phone notification to one handler by an exact, case-sensitive title match; a null
-	 * title or an unmatched title sends nothing.
+	 * title or an unmatched title sends nothing. A title whose forwarding has been switched off
+	 * also sends nothing and is only logged.
 	 */
 	public void handleNotif(Notif notif) {
 		String title = notif.getTitle();
@@ -86,6 +130,11 @@
 		AppLogger.info("ToWatch-Checkin", "Notif title = " + notif.getTitle()
 				+ " bundle = " + bundle);
 		if (title != null) {
+			if (!isNotifForwarded(title)) {
+				AppLogger.info("ToWatch-Checkin", "Forwarding off for title = "
+						+ title);
+				return;
+			}
 			if (title.equals("Titan Safety")) {
 				if (isMissedCall != null && isMissedCall.equals("yes")) {
 					// The notification content becomes the missed call's content and the device
